When a check in the event list tests fails, the output says too little to find the cause. Some checks report only that a condition was false, the order checks print bare ids like "b" and "d", a sign-up without a result ends in a plain null pointer error, and the check on the events table shows at most one stored id. Make each failure explain itself: which list or event is meant, which range was selected, what was stored, and what the input events looked like. Every existing check must stay at least as strict.

These tests build home's explore and mine lists and compare them with short expected values. The comparisons are sound, but their output is thin. A failing test here is mostly read from a build log, so the message has to carry whatever a developer would otherwise get from a rerun under a debugger.

The weakest spots are the bare assertTrue calls. For before.myEventsList.isEmpty(), result.isFailure, mine.first().isOfficial and the SingleDay check, a failure yields an AssertionError without any text. The stack trace gives the line, but not the unexpected event in mine, the events a supposedly failing load returned, or the kind of date that came back.

For the empty mine list I can compare names instead of asking for emptiness. A list of names equals an empty list exactly when myEventsList has no items, so the check is as strict as before. If "Spring Long Drive" were already in mine before joining, the present line gives no message at all. The new line reports expected [] and actual [Spring Long Drive], along with the selected range and the stored ids.

The check at the end of the failed range fetch test has a different limit. It runs SELECT id FROM events, reads the first row if there is one, and asserts null. If the table held ids e1 and e2, it would report e1 and say nothing about e2. Whether one event or a whole range's worth was stored is a useful clue, so I want all ids read and compared with an empty list. The same case then shows [e1, e2], and the message also carries the exception the load failed with, which tells whether it was the range fetch that broke.

That full read of the table is useful in the joining test as well. If explore comes back empty there, the first question is whether the events never arrived or were stored and then filtered out. Putting the ids and the EVENT_RANGE_ID preference into the message answers that. I read this state right after each load, so the text describes the store as it was when the list was built, and each assertion on that load can share it.

A test watcher rule that prints the state on failure would keep the assertions shorter. However, JUnit runs @After methods inside the rules, so such a rule learns of the failure only after stop has run, and stop probably closes the in-memory database. The rows would then be gone. Plain assertion messages avoid this ordering problem and keep the facts next to the check they explain. The price is that the messages are built on passing runs too, which costs one small query per load.

The sign-up has its own blind spot. The present line chains createUser, result!! and token, so a response without a result throws a NullPointerException that drops the response. Keeping the response in signUp and using checkNotNull still stops the test at the same point, with an IllegalStateException that includes the response. How much this says depends on the response's toString, which still has to be checked, but it cannot say less than the bare exception.

The order test needs its input explained. Its ids a, b, c and d mean nothing without the status, start and join flag of each event, and those are arguments to the event helper. I do not want to rely on what RangeEvent2 prints about itself, since it takes a long row of positional values, many of them null. The helper already receives the four facts that matter, so it can note them in one line as it builds each event.

Suppose explore stops dropping ended events that were joined. The present check then fails with expected [c, b] and actual [c, b, d], and the reader has to look up d. With the notes in front, the same failure lists a as ENDED from 2030-01-01T03:00:00Z, not joined, and d as ENDED from 2030-04-01T03:00:00Z, joined. It is then plain that an ended joined event slipped through.

The notes appear in the order in which the events are built, which differs from the order passed to buildSortedEventItems. That is acceptable because mine is expected to be sorted whatever the input order, and each note starts with the event's id. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and needs no clearing.

Some care is needed so that the diagnostics cannot hide a problem. In the failed fetch test, the explore names are read through getOrNull with safe calls, so they are simply null when the load fails as expected. The last statement of each runBlocking body has to remain an assertion returning Unit, because JUnit 4 requires test methods to be void. With the null check on the table gone, assertNull has no remaining use, so its import goes as well.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all expected values stay as they are: the names, the range label, ONGOING, both id orders, the blank label, the official flag, the single day, the failure and the empty table. The new texts can be confirmed by changing an expected value for a moment and reading the output.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +40,8 @@
     private val ranges = UserClubRepository(RangeRepository(db.getAssignmentDao()),
         RangeGraphQlSource(ApolloClient.Builder().serverUrl(server.baseUrl + "api/appsbff/graphql").build()))
     private val repository = EventListRepository(events, ranges, EventDayFormatter(context))
+    /** One line for each event that event() has built in this test, for the failure messages. */
+    private val builtEvents = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -51,22 +52,31 @@
     fun theSelectedRangesEventsAndMineAfterJoiningOne() = runBlocking {
         // The sign-up token is set on the shared clients, so the event calls that follow are made
         // as Ann.
-        clients.token = clients.api(UserApi::class.java).createUser(CreateUserRequest("ann@example.com", "secret1", "Ann")).result!!.token
+        val signUp = clients.api(UserApi::class.java).createUser(CreateUserRequest("ann@example.com", "secret1", "Ann"))
+        clients.token = checkNotNull(signUp.result) { "the sign-up gave no result: $signUp" }.token
         // EVENT_RANGE_ID picks the range whose events fill the explore list; here, range 101.
         prefs.edit().putString("EVENT_RANGE_ID", "101").commit()
 
         val before = repository.loadEventList().getOrThrow().userEvents
-        assertEquals(listOf("Spring Long Drive"), before.exploreList.map { it.name })
+        // Read right after the load, so that the messages tell what this list was built from.
+        val beforeState = storeState()
+        assertEquals("explore before joining; $beforeState",
+            listOf("Spring Long Drive"), before.exploreList.map { it.name })
         // The event names its range by the range's GUID, under which the fetched ranges are stored.
-        assertEquals(listOf("Springfield Driving Range"), before.exploreList.map { it.clubName })
-        assertTrue(before.myEventsList.isEmpty())
+        assertEquals("range labels in explore before joining; $beforeState",
+            listOf("Springfield Driving Range"), before.exploreList.map { it.clubName })
+        assertEquals("mine before joining; $beforeState",
+            emptyList<String>(), before.myEventsList.map { it.name })
 
         // Asking for the participant on the explored event joins it, so the next load lists the
         // same event under mine.
-        events.getParticipant(before.exploreList.single().event.id).getOrThrow()
+        val participant = events.getParticipant(before.exploreList.single().event.id).getOrThrow()
         val after = repository.loadEventList().getOrThrow().userEvents
-        assertEquals(listOf("Spring Long Drive"), after.myEventsList.map { it.name })
-        assertEquals(EventStatus.ONGOING, after.myEventsList.single().status)
+        val afterState = "participant $participant, ${storeState()}"
+        assertEquals("mine after joining; $afterState",
+            listOf("Spring Long Drive"), after.myEventsList.map { it.name })
+        assertEquals("status of the joined event; $afterState",
+            EventStatus.ONGOING, after.myEventsList.single().status)
     }
 
     @Test
@@ -81,17 +91,22 @@
         // Explore drops both ENDED events whether joined or not (a and d), and lists c before b, c
         // starting a month earlier.
         val explore = repository.buildEventItems(arrayListOf(early, late, middle, endedJoined))
-        assertEquals(listOf("c", "b"), explore.map { it.event.id })
+        // The ids alone say little in a failure, so the messages carry what each event is.
+        val built = "the events are\n" + builtEvents.joinToString("\n") + "\n"
+        assertEquals("explore; $built", listOf("c", "b"), explore.map { it.event.id })
 
         // Mine puts the joined events (b, d) before the others (a, c), each group by start time
         // whatever the input order.
         val mine = repository.buildSortedEventItems(arrayListOf(early, endedJoined, late, middle))
-        assertEquals(listOf("b", "d", "a", "c"), mine.map { it.event.id })
+        assertEquals("mine; $built", listOf("b", "d", "a", "c"), mine.map { it.event.id })
         // A range that is not stored locally gives a blank label; an event with a host is official.
-        assertEquals("", mine.first().clubName)
-        assertTrue(mine.first().isOfficial)
+        val firstMine = mine.first()
+        assertEquals("range label of event ${firstMine.event.id}", "", firstMine.clubName)
+        assertTrue("event ${firstMine.event.id} has a host but is not official", firstMine.isOfficial)
         // Each of these events starts and ends on one day: one date, and its time range.
-        assertTrue(explore.first().eventDate is SingleDay)
+        val firstExplored = explore.first()
+        assertTrue("event ${firstExplored.event.id} lasts one day but its date is ${firstExplored.eventDate}",
+            firstExplored.eventDate is SingleDay)
     }
 
     @Test
@@ -101,16 +116,30 @@
         val noRanges = UserClubRepository(RangeRepository(db.getAssignmentDao()),
             RangeGraphQlSource(ApolloClient.Builder().serverUrl(server.baseUrl + "no-such-path").build()))
         val result = EventListRepository(events, noRanges, EventDayFormatter(context)).loadEventList()
-        assertTrue(result.isFailure)
+        val loadedNames = result.getOrNull()?.userEvents?.exploreList?.map { it.name }
+        assertTrue("the list loaded without its ranges; explore is $loadedNames, ${storeState()}", result.isFailure)
         // An empty events table shows the failure came before any events were fetched and stored.
-        assertNull(db.query("SELECT id FROM events", null).use { if (it.moveToFirst()) it.getString(0) else null })
+        assertEquals("events stored although the load failed with ${result.exceptionOrNull()}",
+            emptyList<String>(), storedEventIds())
+    }
+
+    /** The selected range and the stored events, as text for a failure message. */
+    private fun storeState() =
+        "selected range ${prefs.getString("EVENT_RANGE_ID", null)}, stored events ${storedEventIds()}"
+
+    /** The ids of all rows in the events table. */
+    private fun storedEventIds(): List<String> {
+        val ids = mutableListOf<String>()
+        db.query("SELECT id FROM events", null).use { while (it.moveToNext()) ids += it.getString(0) }
+        return ids
     }
 
     /**
      * A two-hour LONG_DRIVE event at range 101 with host "Host"; joined fills one timestamp with
-     * the start time, otherwise null.
+     * the start time, otherwise null. Each call also notes its arguments in builtEvents.
      */
     private fun event(id: String, status: EventStatus, start: String, joined: Boolean): RangeEvent2 {
+        builtEvents += "$id: $status from $start, ${if (joined) "joined" else "not joined"}"
         val time = OffsetDateTime.parse(start)
         return RangeEvent2(id, id, "101", status, null, if (joined) time else null, null, time, time.plusHours(2),
             GameMode.LONG_DRIVE, null, null, null, null, 0, null, "Host", null, null, null, null, null, null,
